This loader only ever serves MediaStore video URIs from their system thumbnails. Apps that show grids of photos from the gallery get no such shortcut: a small request for a MediaStore image URI falls through to the other loaders, which open and decode the full image. We want an opt-in way to have the same loader also serve MediaStore image URIs from their system thumbnails at thumbnail sizes. It must stay off by default, so that existing registrations behave exactly as they do now. Video handling, including its target-frame rule, must not change.

Today `handles` returns true only when `MediaStoreUtil.isMediaStoreVideoUri(uri)` is true. `buildLoadData` then checks two conditions: `MediaStoreUtil.isThumbnailSize(width, height)` and `isOriginalSize(options)`, meaning `VideoDecoder.TARGET_FRAME` is exactly -1. If both hold, it returns a `LoadData` keyed by `new ObjectKey(uri)` with `ThumbFetcher.buildVideoFetcher(context, uri)`. Any MediaStore image URI is refused at `handles`, so Glide never asks this loader about it. That is the gap. Glide already ships the matching pieces for images, `MediaStoreUtil.isMediaStoreImageUri` and `ThumbFetcher.buildImageFetcher`, from the same two classes the file already imports, so the loader can serve images the same way it serves videos.

I make image support a constructor choice rather than always on. Turning it on for everyone would change what existing registrations do for image URIs, and some apps may depend on full decodes or on another image loader. So both `MediaStoreUriLoader` and its `Factory` get a second constructor that takes a boolean `includeImages`. The existing one-argument constructors delegate with `false`. Any code that builds `new MediaStoreUriLoader(context)` or `new Factory(context)` today gets the same behaviour. The flag is stored as a public final field, matching how `context` is exposed, and `Factory.build` passes its own flag through to each loader it creates.

The less obvious choice is which conditions apply to images. The target-frame rule exists because a video thumbnail only stands in for a decode when no particular frame was requested. A still image has no frames, and `VideoDecoder.TARGET_FRAME` means nothing for it. By this file's own documentation, an unset option reads as null and therefore fails `isOriginalSize`. If images had to pass that check, an ordinary image request that never sets a frame would never reach the thumbnail path, and the option would do nothing in practice. So for images only the size condition applies. Videos keep both conditions exactly as before.

To express this, I restructure `buildLoadData`. It first returns null when the size is not a thumbnail size, which both branches share. It then branches on the kind of URI: a video URI still needs `isOriginalSize(options)` and gets the video fetcher, and an image URI gets the image fetcher only when `includeImages` is set. Anything else returns null. I keep `new ObjectKey(uri)` as the key for both kinds and keep the comment about shared cache entries. Image and video URIs in MediaStore never coincide, so keying by URI alone cannot mix the two fetchers' results.

There is one small side effect. Before, `buildLoadData` never looked at the URI's kind. A caller that skipped `handles` and passed some other URI at a thumbnail size with the frame at -1 would get a video fetcher for it. Now such a URI gets null. Glide always consults `handles` first, so in normal use this path never runs. I think returning null for URIs the loader does not claim is more correct than building a video fetcher for them.

`handles` becomes "video URI, or image URI when images are included". The `includeImages` check comes first in that second clause, so with the flag off the image test is skipped and the result is identical to today's.

Two examples. Take a MediaStore video URI at a size `isThumbnailSize` accepts, with `TARGET_FRAME` set to -1. Today it gets a `LoadData` with the video fetcher, and afterwards it gets the same thing, with or without the flag. Take a MediaStore image URI at that same size with no frame option. Today `handles` says false, and Glide moves on to other loaders. With the new lines and `includeImages` false, the result is the same. With `includeImages` true, `handles` says true and `buildLoadData` returns a `LoadData` keyed by the URI with the image fetcher, even though `isOriginalSize` would be false for it. The same image URI at a size outside the thumbnail range still gets null.

The header comment describes what `handles` accepts and when `buildLoadData` returns a fetcher. After the change both statements would be incomplete, so I rewrite it to cover the optional image support, say that the frame rule applies only to videos, and note that image support is off by default. The inline comment above the old combined condition also stops being accurate. I move the frame remark into the video branch, where it still holds.

A test should pin down the following. With the flag off, image URIs are refused by `handles` and get null from `buildLoadData`. With the flag on, image URIs at thumbnail sizes get a fetcher whatever the frame option says, and at larger sizes they get null. Video URIs behave identically in both modes, including null when the frame is 0 or unset. `Factory.build` carries its flag into the loader it returns, and the one-argument constructors leave the flag false.

@@ -1,9 +1,12 @@
 /*
- * Glide loader that serves MediaStore video URIs from their system thumbnails. handles accepts
- * only MediaStore video URIs. For those, buildLoadData returns a thumbnail fetcher keyed by the
- * URI, but only when the requested size counts as a thumbnail size and the TARGET_FRAME option is
- * exactly -1. Otherwise it returns null, so Glide tries other registered loaders. The Factory
- * builds a new loader on each call, from the context it holds.
+ * Glide loader that serves MediaStore video URIs from their system thumbnails, and optionally
+ * MediaStore image URIs as well. handles accepts MediaStore video URIs, plus MediaStore image URIs
+ * when image support is switched on. For a video URI, buildLoadData returns a thumbnail fetcher
+ * keyed by the URI, but only when the requested size counts as a thumbnail size and the
+ * TARGET_FRAME option is exactly -1. For an image URI only the size condition applies, since a
+ * still image has no frame to pick. Otherwise it returns null, so Glide tries other registered
+ * loaders. The Factory builds a new loader on each call, from the context and image setting it
+ * holds; image support is off unless asked for.
  */
 package app.loader;
 
@@ -27,22 +30,45 @@
 
 public class MediaStoreUriLoader implements ModelLoader<Uri, InputStream> {
     public final Context context;
+    public final boolean includeImages;
 
     public MediaStoreUriLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * When includeImages is true, MediaStore image URIs are also served from their system
+     * thumbnails at thumbnail sizes.
+     */
+    public MediaStoreUriLoader(Context context, boolean includeImages) {
         // Keeps the application context rather than the caller's, so the loader does not hold on
         // to an Activity.
         this.context = context.getApplicationContext();
+        this.includeImages = includeImages;
     }
 
     @Override
     public LoadData<InputStream> buildLoadData(Uri uri, int width, int height,
                                                 Options options) {
-        // Handled only for thumbnail sizes when the target frame option is -1.
-        if (MediaStoreUtil.isThumbnailSize(width, height) && isOriginalSize(options)) {
-            // The key is the URI alone, so every thumbnail-size request for one video shares a
-            // cache entry.
+        // Handled only for thumbnail sizes.
+        if (!MediaStoreUtil.isThumbnailSize(width, height)) {
+            return null;
+        }
+        // The key is the URI alone, so every thumbnail-size request for one video or image shares
+        // a cache entry.
+        if (MediaStoreUtil.isMediaStoreVideoUri(uri)) {
+            // Videos additionally need the target frame option to be -1.
+            if (isOriginalSize(options)) {
+                return new LoadData<>(new ObjectKey(uri),
+                        ThumbFetcher.buildVideoFetcher(context, uri)
+                );
+            }
+            return null;
+        }
+        if (includeImages && MediaStoreUtil.isMediaStoreImageUri(uri)) {
+            // A still image has no frame to pick, so the target frame option does not apply.
             return new LoadData<>(new ObjectKey(uri),
-                    ThumbFetcher.buildVideoFetcher(context, uri)
+                    ThumbFetcher.buildImageFetcher(context, uri)
             );
         }
         return null;
@@ -50,7 +76,8 @@
 
     @Override
     public boolean handles(Uri uri) {
-        return  MediaStoreUtil.isMediaStoreVideoUri(uri);
+        return  MediaStoreUtil.isMediaStoreVideoUri(uri)
+                || (includeImages && MediaStoreUtil.isMediaStoreImageUri(uri));
     }
 
     /**
@@ -65,13 +92,20 @@
     public static class Factory implements ModelLoaderFactory<Uri, InputStream> {
         public final Context context;
 
+        public final boolean includeImages;
+
         public Factory(Context context) {
+            this(context, false);
+        }
+
+        public Factory(Context context, boolean includeImages) {
             this.context = context;
+            this.includeImages = includeImages;
         }
 
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new MediaStoreUriLoader(context);
+            return new MediaStoreUriLoader(context, includeImages);
         }
 
         @Override
